The event loop idle tracker only hands each worker thread's idle ratio to BrokerLoad. Operators have no per-thread or per-listener idle ratio metric, so a single saturated worker cannot be spotted.

Wanted: per-thread `event-loop-idle-ratio` and listener-wide `event-loop-avg-idle-ratio` gauges in `socket-server-metrics`, removed again on stop.

A second problem is that if thread CPU time becomes unreadable (-1) while tracking runs, the sampler computes an idle ratio above 1 and passes it to BrokerLoad. It then also stops recording stall latency until a reading succeeds again. Unreadable samples should report no idle ratio, and stall latency should keep being recorded.

Today the tracker schedules one `IdleRatioSampler` on each `SingleThreadEventExecutor` in the group. Every interval the sampler reads the thread's CPU time from `ThreadMXBean` and the wall clock from `time.nanoseconds()`. It turns the two deltas into an idle ratio and calls `brokerLoad.notifyOnThreadUsage` with it. The only thing the tracker registers in `Metrics` is the stall latency histogram, one sensor per thread. The idle ratio itself goes nowhere an operator can read. When one worker is pinned at full CPU while the others idle, nothing in the metrics shows it. I want the sampled value itself exposed: one gauge per event loop thread and one average over all loops of the listener.

The per-thread gauge needs somewhere to read from. The sampler is the only place that knows the latest ratio, so I give it a `volatile double lastIdleRatio` and a small accessor, `currentIdleRatio()`. The field is written on the event loop thread and read by whichever thread asks the metrics registry for values, hence volatile. It starts as `Double.NaN`, so the gauge reads "no value yet" until the second sample has produced a real ratio. A zero would be wrong here, because it would claim the thread is fully busy.

An alternative is to record the idle ratio into a sensor with an Avg or Value stat, the way the stall histogram is recorded. I prefer a plain `Measurable` that returns the sampler's last value. The sampler already produces exactly one number per interval, and a windowed stat on top would average across sample windows that have nothing to do with the tracker's own interval. Registering through `metrics.addMetric` with a `MetricName` also lets `stop` remove it precisely with `metrics.removeMetric`. That mirrors how `sensorNames` is used for the histogram sensors, so a parallel `idleRatioMetricNames` list keeps the clean-up symmetric.

Tags follow the existing histogram. I copy `metricTags` into a new map so the shared map stays untouched and put the thread name under `networkProcessor`. The gauge goes into `socket-server-metrics` under the name `event-loop-idle-ratio`. I don't add the `name` tag the histogram carries. That tag is there because the histogram's base name gets expanded into several metric names, while the gauge is a single metric whose name already says what it is.

For the listener-wide view I register one more gauge, `event-loop-avg-idle-ratio`, tagged with just `metricTags`. It averages `currentIdleRatio()` over every tracked sampler, skipping NaN values so one loop that has not sampled yet does not poison the whole average. It returns NaN only when no loop has a value. Take three loops whose last ratios are 0.8, 0.4 and NaN: the average gauge reads 0.6, and the per-thread gauges read 0.8, 0.4 and NaN.

The samplers list is iterated from the metrics reader's thread while `startTracking` may still be appending to it, and `stop` clears it. A `CopyOnWriteArrayList` avoids any locking here. Writes happen only at start and stop, and reads are cheap snapshots. The average gauge is registered after the loop, and only when at least one single-threaded executor was found. A group with nothing trackable therefore gets no average metric that would read NaN forever.

While working out what the per-thread gauge will show, I hit a real defect in the sampling itself. `ThreadMXBean.getThreadCpuTime` returns -1 when CPU time measurement is not enabled. `startTracking` enables it once, but nothing stops another component from switching it off later. Take a previous reading of 5000000000 ns and a current reading of -1, with a wall delta of 1000000000 ns. Then `cpuDelta` is -5000000001 and the CPU share is about -5.0. `Math.min` with 1.0 keeps that, so the idle ratio comes out at roughly 6.0, and it is passed straight to BrokerLoad. The existing comment claims the ratio never drops below 0, but nothing caps it above 1. Once the gauge exists, that value would also show up in metrics.

The run after a failed read has a second problem. `lastCpuTimeNanos` is stored as -1, and the whole sampling block is guarded by `lastCpuTimeNanos >= 0`. So that run also skips the stall latency record, even though stall latency depends only on wall time. For as long as CPU time stays unreadable, the stall histogram goes silent. That is exactly when an operator would still want it.

I restructure the guard accordingly. The first-run marker becomes `lastWallTimeNanos >= 0`. The wall baseline is always set together with the CPU baseline, so on a normal first run this is equivalent. Inside, the idle ratio is computed only when the wall clock moved forward and both CPU readings are non-negative. In that case it updates `lastIdleRatio` and notifies BrokerLoad as before. When the current CPU reading is negative, the gauge drops back to NaN and BrokerLoad gets nothing. The stall latency computation moves out from under the CPU check and runs whenever there is a wall baseline.

In the example above, the new code reports nothing to BrokerLoad and the per-thread gauge reads NaN. With a 1000 ms interval and a 1000 ms gap, 0 is still recorded in the stall histogram. On the next run, suppose the CPU time is readable again. `lastCpuTimeNanos` is -1, so the idle ratio is skipped once more and the new reading becomes the baseline. The stall latency is recorded normally. For healthy samples nothing changes: 200 ms of CPU over 1000 ms of wall time still gives 0.8 to BrokerLoad, and now also 0.8 on the gauge.

Comments need mending along the way. The file header says the tracker registers only histogram sensors and that `stop` removes sensors. It now also describes the gauges and the no-ratio behaviour for unreadable samples. The early return in `startTracking` now says no sensor or gauge is registered. The `stop` javadoc mentions the idle ratio metrics. The field comment on the sampler's -1 baselines explains that a -1 CPU baseline also marks a failed read. New imports are `MetricName`, `Measurable` and `CopyOnWriteArrayList`, placed in the existing order.

One edge case I leave as it was is calling `startTracking` twice on the same tracker. Both the histogram sensor and the new gauges would then collide on existing names, which the histogram already did before. The public constructor, `startTracking` and `stop` keep their signatures, and the stall metric names and tags are unchanged.

A test should drive the samplers through a real single-threaded event loop with a mocked `ThreadMXBean` and a mock time. It should check four things. First, the per-thread gauge is NaN before the second sample and equals the computed ratio afterwards. Second, the average gauge skips NaN loops. Third, a -1 CPU reading yields no BrokerLoad notification and a NaN gauge, yet still records a stall value. Fourth, `stop` removes both gauge names from `metrics.metrics()`.

@@ -1,11 +1,13 @@
 /*
  * Measures how busy each Netty worker event loop thread is by periodically comparing that thread's
  * CPU time from ThreadMXBean with elapsed wall-clock time. The resulting idle ratio is reported to
- * BrokerLoad under the listener name. startTracking schedules one sampler on each single-threaded
- * executor in the group, so Thread.currentThread() inside the sampler is the thread being
- * measured, and it registers one stall latency histogram sensor per thread. Each sample also
- * records in that histogram how much longer than the sampling interval the gap since the previous
- * sample was. stop cancels the scheduled tasks and removes the sensors created by startTracking.
+ * BrokerLoad under the listener name and exposed as a per-thread idle ratio gauge and a
+ * listener-wide average idle ratio gauge. startTracking schedules one sampler on each
+ * single-threaded executor in the group, so Thread.currentThread() inside the sampler is the
+ * thread being measured, and it registers one stall latency histogram sensor per thread. Each
+ * sample also records in that histogram how much longer than the sampling interval the gap since
+ * the previous sample was. Samples for which CPU time cannot be read report no idle ratio. stop
+ * cancels the scheduled tasks and removes the sensors and gauges created by startTracking.
  */
 package kafka.network.netty;
 
@@ -20,11 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kafka.metrics.BrokerLoad;
 
+import org.apache.kafka.common.MetricName;
+import org.apache.kafka.common.metrics.Measurable;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.utils.Time;
 import org.slf4j.Logger;
@@ -36,6 +41,8 @@
  */
 public class EventLoopIdleTracker {
     static final String STALL_LATENCY = "event-loop-stall-latency";
+    static final String IDLE_RATIO = "event-loop-idle-ratio";
+    static final String AVG_IDLE_RATIO = "event-loop-avg-idle-ratio";
     static final String METRIC_TAG_NAME_KEY = "name";
     /**
      * Upper bound of the stall histogram in milliseconds: 300000 ms is five minutes.
@@ -58,6 +65,15 @@
      * Kept so that stop can remove every sensor registered by stallLatencyHistogram.
      */
     private final List<String> sensorNames = new ArrayList<>();
+    /**
+     * Kept so that stop can remove every idle ratio gauge registered by startTracking.
+     */
+    private final List<MetricName> idleRatioMetricNames = new ArrayList<>();
+    /**
+     * Samplers of all tracked event loops. The average idle ratio gauge iterates over them from
+     * metric reporting threads, so the list must be safe to read while it is being changed.
+     */
+    private final List<IdleRatioSampler> samplers = new CopyOnWriteArrayList<>();
 
     public EventLoopIdleTracker(BrokerLoad brokerLoad, String listenerName, Time time,
                                 long sampleIntervalMs, Metrics metrics, Map<String, String> metricTags) {
@@ -87,7 +103,7 @@
      * @param log the logger for diagnostic messages
      */
     public void startTracking(EventExecutorGroup workerGroup, Logger log) {
-        // Without CPU time support no task is scheduled and no sensor is registered.
+        // Without CPU time support no task is scheduled and no sensor or gauge is registered.
         if (!threadMXBean.isThreadCpuTimeSupported()) {
             log.warn("ThreadMXBean does not support CPU time measurement; event loop " +
                 "idle ratio tracking is disabled");
@@ -104,6 +120,8 @@
             if (executor instanceof SingleThreadEventExecutor eventLoop) {
                 String threadName = eventLoop.threadProperties().name();
                 IdleRatioSampler sampler = new IdleRatioSampler(stallLatencyHistogram(threadName));
+                registerIdleRatioGauge(threadName, sampler);
+                samplers.add(sampler);
                 // The first sample runs one interval after scheduling, and each later one runs one
                 // interval after the previous one finishes.
                 ScheduledFuture<?> future = eventLoop.scheduleWithFixedDelay(
@@ -118,6 +136,55 @@
                     "and requires a single-threaded executor.", executor, executor.getClass().getName());
             }
         }
+        // The listener-wide average is only registered when at least one event loop is tracked.
+        if (!samplers.isEmpty()) {
+            registerAverageIdleRatioGauge();
+        }
+    }
+
+    private void registerIdleRatioGauge(String threadName, IdleRatioSampler sampler) {
+        // A copy is made so the shared tag map is not changed; the thread name is added as a tag.
+        Map<String, String> idleTags = new HashMap<>(metricTags);
+        idleTags.put("networkProcessor", threadName);
+        MetricName metricName = metrics.metricName(
+            IDLE_RATIO,
+            SOCKET_SERVER_METRICS_GROUP,
+            "Fraction of the last sampling interval in which the netty worker event loop thread " +
+                "was not using CPU",
+            idleTags);
+        Measurable gauge = (config, now) -> sampler.currentIdleRatio();
+        metrics.addMetric(metricName, gauge);
+        idleRatioMetricNames.add(metricName);
+    }
+
+    private void registerAverageIdleRatioGauge() {
+        MetricName metricName = metrics.metricName(
+            AVG_IDLE_RATIO,
+            SOCKET_SERVER_METRICS_GROUP,
+            "Average over all netty worker event loops of the fraction of the last sampling " +
+                "interval in which the thread was not using CPU",
+            metricTags);
+        Measurable gauge = (config, now) -> averageIdleRatio();
+        metrics.addMetric(metricName, gauge);
+        idleRatioMetricNames.add(metricName);
+    }
+
+    /**
+     * Averages the latest idle ratio of every tracked event loop, skipping loops that have no
+     * value yet. For example, loops at 0.8, 0.4 and NaN give 0.6; NaN is returned when no loop
+     * has a value.
+     */
+    private double averageIdleRatio() {
+        double sum = 0.0;
+        int count = 0;
+        for (IdleRatioSampler sampler : samplers) {
+            double idleRatio = sampler.currentIdleRatio();
+            if (!Double.isNaN(idleRatio)) {
+                sum += idleRatio;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     private KafkaMetricHistogram stallLatencyHistogram(String threadName) {
@@ -144,7 +211,7 @@
     }
 
     /**
-     * Stop all scheduled sampling tasks and remove metric sensors.
+     * Stop all scheduled sampling tasks and remove metric sensors and idle ratio gauges.
      */
     public void stop() {
         for (ScheduledFuture<?> future : scheduledFutures) {
@@ -155,6 +222,9 @@
         scheduledFutures.clear();
         sensorNames.forEach(metrics::removeSensor);
         sensorNames.clear();
+        idleRatioMetricNames.forEach(metrics::removeMetric);
+        idleRatioMetricNames.clear();
+        samplers.clear();
     }
 
     /**
@@ -165,32 +235,46 @@
         private final KafkaMetricHistogram stallLatencyHistogram;
         /**
          * A value of -1 marks that no sample has been taken yet, so the first run only stores a
-         * baseline.
+         * baseline. lastCpuTimeNanos is also -1 after a run in which CPU time could not be read.
          */
         private long lastCpuTimeNanos = -1L;
         private long lastWallTimeNanos = -1L;
+        /**
+         * Idle ratio of the most recent sample, or NaN before the first ratio is computed and
+         * after CPU time could not be read. Written by the event loop, read by metric reporters.
+         */
+        private volatile double lastIdleRatio = Double.NaN;
 
         private IdleRatioSampler(KafkaMetricHistogram stallLatencyHistogram) {
             this.stallLatencyHistogram = stallLatencyHistogram;
+        }
+
+        private double currentIdleRatio() {
+            return lastIdleRatio;
         }
 
         @Override
         public void run() {
             // Reads CPU time for the current thread, which is why the sampler must run on the
-            // event loop it measures.
+            // event loop it measures. ThreadMXBean returns -1 when CPU time measurement has been
+            // switched off since tracking started.
             long cpuTime = threadMXBean.getThreadCpuTime(Thread.currentThread().getId());
             long wallTime = time.nanoseconds();
 
-            if (lastCpuTimeNanos >= 0) {
-                long cpuDelta = cpuTime - lastCpuTimeNanos;
+            if (lastWallTimeNanos >= 0) {
                 long wallDelta = wallTime - lastWallTimeNanos;
                 // Skips the idle ratio when the wall clock did not move forward, so there is no
-                // division by a zero or negative delta.
-                if (wallDelta > 0) {
+                // division by a zero or negative delta, and when either CPU time reading is
+                // missing, so a -1 never turns into an idle ratio above 1.
+                if (wallDelta > 0 && cpuTime >= 0 && lastCpuTimeNanos >= 0) {
+                    long cpuDelta = cpuTime - lastCpuTimeNanos;
                     // For example, 200 ms of CPU over 1000 ms of wall time gives an idle ratio of
                     // 0.8; the CPU share is capped at 1, so the ratio never drops below 0.
                     double idleRatio = 1.0 - Math.min((double) cpuDelta / wallDelta, 1.0);
+                    lastIdleRatio = idleRatio;
                     brokerLoad.notifyOnThreadUsage(listenerName, idleRatio, time.milliseconds());
+                } else if (cpuTime < 0) {
+                    lastIdleRatio = Double.NaN;
                 }
 
                 // For example, with a 1000 ms interval and a gap of 1350 ms, 350 is recorded; a
